The menu style gallery can turn a menu id into a page, but only by asking a helper to walk a freshly fetched copy of the menu map. The pages themselves were built earlier, at construction, so the two can disagree if the map changes or is walked in a different order. The adapter also offers no way to go from a page back to its menu id. Let the adapter remember which menu id each page shows, answer id-to-page and page-to-id lookups from that, and leave the gallery where it is when asked to move to an id that has no page.

Today the adapter builds its pages once in the constructor by walking `flowerMenuHashMap.values()`. Each page gets the FlowerMenu as its tag, and `getItem` reads that tag back. Nothing keeps the map key, though. The loop only ever sees values, so once the pages exist the adapter has no record of which id sits at which index.

`moveToItem` makes up for that by fetching the map again with `FlowerMenus.getHashMap(activity)` and handing it to `UIUtils.getPositionByKey`. The comment on that method already names the weakness. The index it gets is only right if the helper walks the map in the same order the constructor walked `values()`. It also depends on the map still holding the same entries it held at construction. Neither is guaranteed by anything in this class. The fragment calls `moveToItem(widget.getMenuStyleId())` to show the widget's current style, so a mismatch would put the wrong menu in front of the user.

The simplest way out is to record the key alongside each page while the pages are being built. I want to iterate `entrySet()` instead of `values()`, take the FlowerMenu from `entry.getValue()`, and append `entry.getKey()` to an id list in the same step that appends the view. Page i and id i then come from the same entry by construction. The order no longer depends on any other code walking the map the same way, and later changes to the map cannot pull the two apart. This needs `java.util.Map` imported for `Map.Entry`.

I considered keeping the id on the view itself, next to the FlowerMenu tag. That would need a keyed tag with a resource id this class does not have. It would also make the id lookup a scan over views. I also considered asking each FlowerMenu for its id, but nothing here shows such an accessor, and the map key is the id that `moveToItem` already receives. A plain list of keys parallel to `pageIndicatorViewList` is the least surprising fit.

One wrinkle is that `getPageIndicatorViewList()` is public. If it quietly filled the adapter's id field, an outside call would append a second set of ids. The page list would not grow to match, and every lookup after that would be off. So I keep the public no-argument method with its current result and have it delegate to a private overload that fills an id list it is given. The public version passes a throwaway list. The constructor passes the field `menuIdList`, and the field is initialised at its declaration, so it exists before the constructor body runs. The private overload clears the list it is given first, so the list always describes exactly the pages returned.

With the ids in hand, two small public lookups become possible. `getPositionForMenuId(int id)` returns `menuIdList.indexOf(id)`, which is -1 when no page shows that id. `getMenuId(int position)` returns the key at that page and throws for an out-of-range position, just as `getItem` does. The fragment currently reads back a FlowerMenu with `getItem(position)`. With these it can also get the id for a selected page directly, which is the number it later feeds back into `moveToItem`.

`moveToItem` then uses `getPositionForMenuId` instead of refetching the map. There is one visible difference. When the id has no page, the method now returns without touching the gallery. Before, it passed whatever `getPositionByKey` produced for a missing key straight to `setCurrentItem`, which was probably 0 or -1 depending on that helper. Leaving the gallery alone is the honest answer when there is nothing to show. The null indicator case also narrows. An unknown id no longer reaches `indicator`, so only a known id throws when `setIndicator` was never called. I reword the method comment so it stops describing the old dependence on map order, and extend the file header to describe the recorded keys.

Take a concrete case. The map holds ids 3, 7 and 12 when the adapter is built, and the pages come out in that order. Today, `moveToItem(7)` gives index 1 only if `getPositionByKey` walks the map in that same order, which probably holds but is not enforced here. With the recorded list, `menuIdList` is [3, 7, 12], `getPositionForMenuId(7)` is 1, and the gallery moves to page 1, which is the page whose tag is menu 7. `getMenuId(2)` returns 12.

Now suppose a menu with id 5 joins the map after construction and the refetched map walks as 3, 5, 7, 12. The gallery still has three pages. Today, `moveToItem(7)` asks the fresh map, probably gets 2, and lands on the page showing menu 12. With the recorded ids it still gets 1 and lands on menu 7. `moveToItem(5)` now finds no page and leaves the gallery where it is. Before, it would have picked index 1, which shows a different menu.

Nothing else in the page building changes. The image still comes from the first button, the paid label logic and its preference check stay exactly as they are, the tag is still the FlowerMenu, and `getCount` and `getView` still read the same page list. `UIUtils` is still used for the dp conversion and `ConcurrentHashMap` for the map type, so no import goes away.

A test should build the adapter over a known map and check that for every position, `getItem(p)` is the value stored under `getMenuId(p)`, and that `getPositionForMenuId(getMenuId(p))` equals p. It should also check that an id missing from the map gives -1 and that `moveToItem` with that id never calls `setCurrentItem`. Finally, it should confirm that calling the public `getPageIndicatorViewList()` from outside leaves those lookups unchanged.

@@ -2,8 +2,10 @@
  * Builds one gallery page per flower menu when the adapter is created, then serves those prebuilt
  * views to the custom gallery by index. Each page shows the image of the menu's first button and,
  * for some menus, a paid label. The FlowerMenu is stored as the view's tag, so getItem reads it
- * back from the page rather than from the map. moveToItem moves the gallery stored by
- * setIndicator, so setIndicator must be called first.
+ * back from the page rather than from the map. The map key of each page is recorded while the
+ * pages are built, so menu ids and page indexes can be looked up in both directions without
+ * walking the map again. moveToItem moves the gallery stored by setIndicator, so setIndicator
+ * must be called first.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.FlowerMenus;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EditorMenuStyleGalleryAdapter implements CustomViewPagerGalleryAdapter {
@@ -32,6 +35,11 @@
     private CustomViewPageGallery indicator;
     private Activity activity;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    /**
+     * Map key of the menu shown on each page, in page order: menuIdList.get(i) is the id of the
+     * menu on page i. Filled together with pageIndicatorViewList in the constructor.
+     */
+    private ArrayList<Integer> menuIdList = new ArrayList<>();
     private LayoutInflater inflater;
     private Preferences preferences = Preferences.getInstance();
     /**
@@ -45,7 +53,7 @@
         inflater = LayoutInflater.from(activity);
         accessTextHeight = UIUtils.getPxFromDp(activity, 60);
         // Pages are built once here, so the gallery shows the menu map as it was at construction.
-        pageIndicatorViewList = getPageIndicatorViewList();
+        pageIndicatorViewList = getPageIndicatorViewList(menuIdList);
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -63,20 +71,34 @@
     }
 
     public void moveToItem(int id) {
-        ConcurrentHashMap<Integer, FlowerMenu> flowerMenus = FlowerMenus.getHashMap(activity);
-        // Turns a menu id into a page index. Pages follow the map's values() order, so the index
-        // only lands on the right page if getPositionByKey walks the map in that same order. This
-        // throws if setIndicator was never called.
-        indicator.setCurrentItem(UIUtils.getPositionByKey(id, flowerMenus));
+        // Turns a menu id into a page index using the ids recorded while the pages were built, so
+        // the index always matches the page that shows this menu. An id with no page leaves the
+        // gallery where it is. A known id throws if setIndicator was never called.
+        int position = getPositionForMenuId(id);
+        if (position < 0) {
+            return;
+        }
+        indicator.setCurrentItem(position);
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
+        return getPageIndicatorViewList(new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the pages and fills menuIds with the map key of each page, in page order, so that
+     * menuIds.get(i) is the id of the menu shown on page i.
+     */
+    private ArrayList<GalleryItemView> getPageIndicatorViewList(ArrayList<Integer> menuIds) {
 
         ConcurrentHashMap<Integer, FlowerMenu> flowerMenuHashMap = FlowerMenus.getHashMap(activity);
 
         ArrayList<GalleryItemView> galleryItemViewList = new ArrayList<>();
+        menuIds.clear();
 
-        for (FlowerMenu flowerMenu : flowerMenuHashMap.values()) {
+        for (Map.Entry<Integer, FlowerMenu> entry : flowerMenuHashMap.entrySet()) {
+
+            FlowerMenu flowerMenu = entry.getValue();
 
             // Inflated without a parent; the gallery attaches the view itself.
             GalleryItemView pagerIndicatorView = (GalleryItemView) inflater.inflate(R.layout.editor_menu_style_gallery_view, null);
@@ -100,6 +122,7 @@
             pagerIndicatorView.setTag(flowerMenu);
 
             galleryItemViewList.add(pagerIndicatorView);
+            menuIds.add(entry.getKey());
         }
 
         return galleryItemViewList;
@@ -108,4 +131,18 @@
     public FlowerMenu getItem(int position) {
         return (FlowerMenu) pageIndicatorViewList.get(position).getTag();
     }
+
+    /**
+     * Returns the index of the page showing the menu with this id, or -1 when no page shows it.
+     */
+    public int getPositionForMenuId(int id) {
+        return menuIdList.indexOf(id);
+    }
+
+    /**
+     * Returns the id of the menu shown on the page at this position.
+     */
+    public int getMenuId(int position) {
+        return menuIdList.get(position);
+    }
 }
